The sale dialog can only be driven by mouse once the item table is in use. Escape does not close the window, and the keys people expect on a list of rows do nothing when the item table has focus: Insert, F2 and Delete. Someone entering sales from the keyboard has to reach for the mouse for every add, change or removal. Escape should close the dialog the same way the close button does. With the table focused, Insert, F2 and Delete should add, edit and remove items with the same confirmations and checks as the buttons.

Right now the only keyboard handling the dialog sets up itself is in the constructor. It calls `getRootPane().setDefaultButton(saveBtn)`, so Enter saves while the save button is enabled. Everything else depends on the mouse. `addItemBtnActionPerformed`, `editItemBtnActionPerformed` and `deleteItemBtnActionPerformed` are reachable only through their buttons, and editing can also be started by the double click in `tableMouseClicked`. Closing happens through `closeBtnActionPerformed`, which just calls `dispose()`, or through the window's close control. So a user who tabs into the item table and presses Delete gets nothing, and Escape does not leave the dialog.

The handlers already contain all the logic a shortcut needs. The delete handler reads `table.getSelectedRows()`, does nothing when the selection is empty, asks for confirmation, removes the item from `saleItems`, rebuilds the model and recomputes the summary. The edit handler does the same selection check and then runs `updateSummary()`. The add handler opens the item dialog for the table and recomputes as well. My plan is to bind keys to actions that call these handlers, so no logic gets copied. A shortcut then behaves exactly like its button: Delete still shows the confirmation, and a missing selection is still ignored.

I considered having each action call `doClick()` on its button. I prefer calling the handlers directly. `editItemBtn` and `deleteItemBtn` begin disabled, and the selection listener only ever enables them. For a disabled button, `doClick` probably fires nothing, so the result would be the same, but it would tie the shortcuts to button state that the handlers do not need. The handlers guard themselves and the existing comments rely on that. Calling them directly also matches how the double click path already calls into the edit dialog without going through the button.

For Escape I put the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which makes it fire wherever focus sits in the dialog. It calls `closeBtnActionPerformed`, so Escape has the same effect as the close button: the dialog is disposed and nothing is saved. It also undoes nothing. The READ_WRITE bindings have already written any field changes into the caller's `Sale`, and Escape leaves those changes there, just as the close button does. Components that handle Escape themselves come first in Swing's order of processing. A combo box with its popup open probably closes the popup first, and the date picker's text editor probably resets a pending edit. That is the behaviour I want, because the key keeps its meaning inside those controls.

The table shortcuts go into the table's `WHEN_FOCUSED` input map, so they are active only while the table itself has focus. Insert, F2 and Delete mean "act on this list", and they should not fire while the user is typing into the contract or handler text fields. A text field's own Delete handling would usually take precedence anyway, but limiting the bindings to the table makes the scope explicit. Insert maps to adding, F2 to editing the selected row, and Delete to removing it, which mirrors the three buttons under the table.

F2 needs a closer look because JTable already uses it to start cell editing, registered at the ancestor level. A binding in the table's `WHEN_FOCUSED` map is consulted before that, so F2 will open the item dialog instead. The table is a `JCellUnEditableTable`, so starting a cell edit there was probably a no-op already, and nothing useful is lost. Enter stays with JTable's row navigation while the table is focused and with the save button elsewhere. I leave that alone.

Delete has one subtlety. `deleteItemBtnActionPerformed` replaces the table model after removing the row, and the table keeps focus, so pressing Delete again works on whatever row is selected next. If nothing is selected after the model is rebuilt, a second Delete does nothing. That is the existing handler's own check at work, and nothing needs to be added.

Take a concrete case. An existing sale holds items A (amount 2, price 10) and B (amount 3, price 5), and the user selects B's row. Today, pressing Delete does nothing and the summary still reads 2 types, a count of 5 and a sum of 35. With the new bindings, Delete shows the `saleItem.confirm.delete` confirmation. On OK, B leaves `saleItems` and the summary becomes 1 type, a count of 2 and a sum of 20. On the stock side, Delete behaves exactly like the delete button: nothing is persisted and no product amount changes until save runs. Pressing Escape in that state currently leaves the dialog open. Afterwards it disposes the dialog without saving, so the removal of B never reaches `sale.getItems()`.

The only other edits are imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in alphabetical order in its import block. No texts are added, so no new bundle keys are needed. The constructor comment saying the edit and delete buttons are only ever enabled stays true, since the button states are not touched. Every caller goes through the same constructor, so the no-argument path used by the test and the manage component gets the bindings as well.

A test should check several things. With the table focused and a row selected, a Delete keystroke removes that row once the confirmation is accepted. With no selection it leaves the model unchanged. F2 with no selection does not open a dialog. Escape disposes the dialog and does not call `saleService.save`. The bindings should also be looked up in the table's and root pane's input maps, to pin down the condition each one is registered under.

@@ -2,24 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -120,6 +124,45 @@
 
         // Enter triggers save only while the button is enabled.
         getRootPane().setDefaultButton(saveBtn);
+
+        // Escape anywhere in the dialog closes it exactly as the close button does, with no save.
+        // Changes already written into the sale by the bindings are not undone.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        closeBtnActionPerformed(event);
+                    }
+                });
+
+        // While the table has focus, Insert adds an item, F2 edits the selected one and Delete
+        // removes it. They call the same handlers as the buttons, so Delete still asks for
+        // confirmation and edit and delete do nothing without a selection.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+        table.getActionMap().put("addItem", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        addItemBtnActionPerformed(event);
+                    }
+                });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editItem");
+        table.getActionMap().put("editItem", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        editItemBtnActionPerformed(event);
+                    }
+                });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+        table.getActionMap().put("deleteItem", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        deleteItemBtnActionPerformed(event);
+                    }
+                });
 
         // The edit and delete buttons are only enabled here, never disabled. Their handlers check
         // the selection themselves and do nothing when it is empty.
